The World Tournament site survey test trusts chat messages alone: it would pass even if the arena never appeared, or if removal left pieces behind. It should also confirm from the world itself that the arena stands on the site and is gone after removal.

The test spawns the tournament, waits for a line starting with the completion text, compares the answer of the locate command, and then unspawns, accepting the removal line either from that call or from a later step. All of these are texts. None of them looks at a block, so a builder that announces completion without placing anything, or a removal that announces success and leaves a wall standing, satisfies every check.

I want to read the world at three moments: before the spawn, once the completion line has been shown, and after the removal line has been shown. A small helper counts the blocks that are not air in a 221 by 221 square around the site, from y 64 to 75. I prefer a count over checking one chosen position, because the test knows nothing about the arena's layout and a single coordinate could rightly be air. I also compare with the count taken beforehand instead of demanding zero, so the test does not depend on the ground being perfectly bare.

Take a player at x 0 and z 0, so the site is at 0, 72, with nothing standing there. If the builder only prints its message, the test passes today; with the counts, 0 is not greater than 0 and it fails. If removal leaves three blocks in the area, the present checks still pass, while the new comparison expects 0, gets 3 and reports both numbers. For a proper build and removal the count rises above 0 and returns to 0.

The site coordinates are read once at the start, so the counts cover the same square even if the player is moved meanwhile. The last comparison relies on the removal line being sent only after the last block is cleared, which is probably so given its wording but should be confirmed on the first run. A count cannot notice one block swapped for another, nor anything outside those heights; that is acceptable for telling built from not built. The existing message checks all stay as they are.

@@ -7,6 +7,7 @@
 package com.dramenix.noeabosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,15 +76,32 @@
         throw new AssertionError("never shown: " + prefix + " in " + seen);
     }
 
+    /**
+     * Counts the blocks that are not air from y 64 to 75 in the square that teardown empties.
+     */
+    private int blocksStanding(int x, int z) {
+        int count = 0;
+        for (int dx = -110; dx <= 110; dx++) {
+            for (int dz = -110; dz <= 110; dz++) {
+                for (int y = 64; y <= 75; y++) {
+                    if (!level.m_8055_(new BlockPos(x + dx, y, z + dz)).m_60795_()) count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     void flatGroundAheadIsSurveyedAndTheArenaIsBuiltOnIt() {
         int x = player.m_146903_();
         int z = player.m_146907_() + 72;
+        int before = blocksStanding(x, z);
         List<String> shown = GameSession.play("/noea test spawn world_tournament");
         // The announcement gives y 0 before the survey; the completion line gives the built height
         // 65.
         assertEquals("Surveying a safe World Tournament site near " + x + ", 0, " + z + " (checking nearby alternatives if needed).", shown.get(0));
         playUntil("World Tournament completed at " + x + ", 65, " + z);
+        assertTrue(blocksStanding(x, z) > before, "completion was announced but no arena stands on the site");
         assertEquals(List.of("World Tournament at " + x + ", 65, " + z), GameSession.play("/noea tournament locate"));
         List<String> removal = GameSession.play("/noea test unspawn world_tournament");
         // Removal can finish within the unspawn call itself; it is waited for only when it did
@@ -91,5 +109,6 @@
         if (!removal.contains("World Tournament removal completed at " + x + ", 65, " + z + ".")) {
             playUntil("World Tournament removal completed");
         }
+        assertEquals(before, blocksStanding(x, z), "blocks on the site after removal");
     }
 }
